MMR-coded regions that use the uncompressed mode extension of T.6 cannot be read. As soon as the extension code 0000001111 turns up where a mode is expected, decoding stops with "unsupported MMR code" and the whole region is lost. Encoders may switch to this mode for dithered or noisy areas, where run codes would take more space than the pixels themselves. Such regions should decode fully, including rows that mix literal pixels with ordinary modes. Other extension codes should keep failing as they do today, and malformed literal data should fail with an IOException.

The gap is in readMode. It tries to match up to seven bits against the mode codes, and when nothing matches it recognises only one longer code: seven zeros followed by five bits that read as 1, which is an EOL. Everything else reaches the "unsupported MMR code" exception. The prefix 0000001 introduces the T.6 extensions, and with 111 behind it the code means that pixels now follow literally. That is a legitimate thing for a T.6 stream to contain, so the exception reports a missing capability of this decoder and not damage in the data.

Recognising the code is the easy part. When the seven collected bits equal 1, three more bits have to be read, and only the value 7 selects uncompressed mode. Any other value falls through to the existing exception with its existing text. The EOL test looks only at code equal to 0, so the two tests cannot both read bits for the same input, and EOL detection is unaffected. The new mode takes the number 10, next to PASS, HORIZONTAL and EOL.

The literal codes all have one shape, a number of zeros closed by a 1. Zero to four zeros mean that many white pixels and then one black pixel. Five zeros mean five white pixels and no black one. Six to ten zeros leave the mode after zero to four final white pixels, and one further tag bit gives the colour of the next run. Since the count carries all the meaning, I prefer a small reader that counts zeros over a third lookup map beside the mode and run ones. More than ten zeros match nothing and should be refused with an IOException, in the way bad run codes are.

Painting the pixels is not enough, because the row being decoded becomes the reference for the next one. The branches around the new one store colour changes in cur: horizontal mode appends m and a1, and vertical mode appends a1 and flips color. An even count therefore goes with white and an odd count with black, so n & 1 already tells which colour the row is in. The literal branch has to keep that relation, otherwise the next row picks its reference changes from the wrong colour.

I want one helper to own that rule. Given a position and the colour that starts there, it does nothing when the colour is already current, and appends the position when it is not. There is one subtle case. If the last stored change sits at the same position, the run it opened has no pixels, and the right answer is to drop that change and not to store a second one. Say a vertical code ends white at 3, so cur holds 3 and black is current, and the literal data then begins with 01. The white pixel at 3 cancels the stored 3, and the black pixel at 4 stores 4. Plain appending would give 3, 3, 4, and a vertical code on the next row could align to a change that no pixel shows.

A full example is a first row eight pixels wide reading 00110100. After 0000001111 the stream holds 001, 1, 01, then 000000001 and a tag bit of 0. Under the present lines the first seven bits match nothing, code is 1, and the exception is thrown before any pixel is set. With the new branch, 001 paints pixel 2, 1 paints pixel 3, and 01 paints pixel 5. The exit code has eight zeros, so it adds two white pixels and brings a1 to 8. The stored changes are 2, 4, 5 and 6, which is exactly what the pixels show.

The tag bit also goes through the helper. If the literal pixels end in white at 5 and the tag is 1, a change at 5 is stored and color becomes 1, so a following vertical code fills black from 5. If the tag repeats the colour of the last pixel, nothing is stored. At the right edge the tag can at most store a change equal to width, which describes no pixel.

Rows need a clear limit. I treat a literal run as belonging to one row: it may reach width exactly, and the exit code then follows. The exit codes with trailing white pixels let an encoder stop at any column. With a1 at 6 in that eight pixel row, a code of 0001 would need ten pixels, and this has to fail with "invalid MMR data" before anything is painted past the edge. Clipping silently would hide a stream that has lost its place.

Callers need no change. GenericRegionSegment hands the mmr flag and the coded length to decodeGeneric, and neither the signature nor the arguments move. What it notices is that a region which used to throw now comes back decoded.

Tests should pin the eight pixel row above, followed by a second row coded only with vertical modes, since that one goes wrong if the stored changes are wrong. Others should cover a literal run after a vertical code that starts with the opposite colour, an exit with tag 1, a run ending exactly at width, a run passing it, a code with eleven zeros, and an extension code other than 111, which must still give "unsupported MMR code".

@@ -28,7 +28,12 @@
     private static final int[] TPGD_CONTEXT = { 0x9B25, 0x0795, 0x00E5, 0x0195 };
 
     /** MMR modes beside the vertical ones 0..6 (a1 = b1 + 3 - mode). */
-    private static final int PASS = 7, HORIZONTAL = 8, EOL = 9;
+    private static final int PASS = 7, HORIZONTAL = 8, EOL = 9, UNCOMPRESSED = 10;
+    /**
+     * The codes of uncompressed mode are a number of 0 bits closed by a 1 bit. From this number
+     * of zeros on, the code leaves the mode, and the zeros beyond it are final white pixels.
+     */
+    private static final int UNCOMPRESSED_EXIT = 6;
     /**
      * Both maps are keyed by (code length << 16 | code bits), the form readMode and readRun build
      * bit by bit, so one lookup per extra bit finds a code without prefix clashes.
@@ -376,7 +381,8 @@
                 int a1;
                 // Pass mode paints up to b2 without recording a change or switching colour.
                 // Horizontal mode records both run ends and ends on the same colour. Vertical mode
-                // records one change and flips the colour.
+                // records one change and flips the colour. Uncompressed mode holds literal pixels,
+                // records the changes between them and takes the next colour from its tag bit.
                 if (mode == PASS) {
                     a1 = b2;
                     fill(y, s, b2, color);
@@ -387,6 +393,27 @@
                     fill(y, m, a1, 1 - color);
                     cur[n++] = m;
                     cur[n++] = a1;
+                } else if (mode == UNCOMPRESSED) {
+                    a1 = s;
+                    int zeros;
+                    do {
+                        zeros = readUncompressed(r);
+                        int white = zeros < UNCOMPRESSED_EXIT ? zeros : zeros - UNCOMPRESSED_EXIT;
+                        int black = zeros < UNCOMPRESSED_EXIT - 1 ? 1 : 0;
+                        // Literal pixels belong to one row: they may reach width but not pass it.
+                        if (a1 + white + black > width)
+                            throw new IOException("invalid MMR data");
+                        if (white > 0)
+                            n = addChange(cur, n, a1, 0);
+                        a1 += white;
+                        if (black > 0) {
+                            n = addChange(cur, n, a1, 1);
+                            fill(y, a1, a1 + 1, 1);
+                        }
+                        a1 += black;
+                    } while (zeros < UNCOMPRESSED_EXIT);
+                    color = r.readBit();
+                    n = addChange(cur, n, a1, color);
                 } else {
                     a1 = Math.min(b1 + 3 - mode, width);
                     fill(y, s, a1, color);
@@ -434,6 +461,22 @@
                 setPixel(x, y, 1);
     }
 
+    /**
+     * Records in row, which holds n changes, that color starts at x.
+     *
+     * @return the new number of changes
+     */
+    private static int addChange(int[] row, int n, int x, int color) {
+        // An even number of changes means that the row is white at its end, an odd one black.
+        if ((n & 1) == color)
+            return n;
+        // A change already at x opened a run without pixels, so the two cancel out.
+        if (n > 0 && row[n - 1] == x)
+            return n - 1;
+        row[n] = x;
+        return n + 1;
+    }
+
     private static int key(int entry) {
         int len = entry & 0xFFFF;
         // Table entries hold the code bits left-aligned in the high bits and the length in the low
@@ -453,7 +496,19 @@
         // together form an EOL.
         if (code == 0 && r.readBits(5) == 1)
             return EOL;
+        // 0000001 introduces an extension, and 111 after it selects uncompressed mode.
+        if (code == 1 && r.readBits(3) == 7)
+            return UNCOMPRESSED;
         throw new IOException("unsupported MMR code");
+    }
+
+    /** @return the number of 0 bits before the closing 1 bit of an uncompressed mode code */
+    private static int readUncompressed(SegmentDataReader r) throws IOException {
+        // The longest exit code carries four white pixels.
+        for (int zeros = 0; zeros <= UNCOMPRESSED_EXIT + 4; zeros++)
+            if (r.readBit() != 0)
+                return zeros;
+        throw new IOException("invalid MMR uncompressed code");
     }
 
     private static int readRun(SegmentDataReader r, int color) throws IOException {
